Calendar cells with a day of 0 are meant to be empty, yet they are still treated as if they had a date. Only their date label and header box are hidden. Such a cell can still show the reward number and icon or the past-day text, and it can even update the shared signed-in state as though it were today. Empty cells should show nothing and leave that state alone. Deciding where a day stands relative to today should also be separate from drawing the cell. Cells with a real date must look and behave as they do now.

The binding code starts well: it hides the optional views, including tv_num, img and tv, because holders are recycled. Then it looks at item.day, and when that is 0 it also hides the time label and the head_bg box. At that point the cell is blank, which is what a day of 0 is for. The trouble is that nothing stops there. The code goes on to build a date string from year, month and day, parses it, compares it with today, and enters one of three styling branches whatever the outcome.

The cause is the lenient parsing in SimpleDateFormat. A day of 0 is not rejected; it rolls back to the last day of the previous month. So a cell that has no date is given a real one, and that invented date picks the branch. The branches then turn views back on, undoing part of the hiding that was just done.

Some values make this concrete. Say today is 2024-03-15 and the item is year 2024, month 3, day 0. The string is "2024-3-0", which parses to 29 February 2024. The comparison gives -1, the last branch runs, and if single is not set tv becomes visible in a cell that has no label and no header. With month 4 and day 0, the string parses to 31 March, the comparison gives 1, and the future branch makes tv_num visible, so an empty cell advertises a reward.

The third case is less visible on screen but worse. If today is 2024-03-31 and the item is month 4, day 0, the parsed date equals today and the comparison gives 0. The cell then takes the today branch, and binding the today cell writes hadSing into the shared model, where observers see the state of whichever today cell was bound last. An empty cell would be reporting on the user's sign-in. Whether the screen ever lays out a month other than the current one still has to be checked, but the binding code should not depend on the answer.

I want the decision made once, before any view is touched. A small private enum, DayState, names the four situations a cell can be in: PADDING, FUTURE, TODAY and PAST. A private function, dayStateOf, takes the item and returns one of them. It tests for day 0 first and returns PADDING before any string is built or parsed, so the rollover cannot happen. The binding code then only asks which state it has.

There are smaller ways to do this. Wrapping the whole comparison and its branches in a check for a non-zero day would work, but it adds another level of nesting to a chain that is already deep, and date arithmetic would stay mixed in with view calls. Hiding everything again after the branches would fix the picture but not the hadSing write, which would already have happened. Turning lenient parsing off is not an option either: the parser would then throw on a day of 0 while the cell is being bound.

I also considered dropping the string parsing and comparing year, month and day as numbers. It would be tidier, but it risks changing results for dated cells if the item ever carries a value that the lenient parser currently normalises. That is a separate question, so I keep the same pattern, the same two strings and the same compareTo call, and only move them into the function. A null parse result still falls to the past state, because it matches neither 1 nor 0.

With the new lines, the first example stops at the day check: dayStateOf returns PADDING, the label and header are hidden, and no branch matches, so tv, tv_num and img keep the hidden state they were given at the start. The April cell behaves the same on 15 March and on 31 March, and in the second case hadSing is not written. A dated cell such as 2024-3-5 on 2024-03-15 still compares as -1, becomes PAST, and enters the same branch as before. An item for 2024-3-15 gives 0 and becomes TODAY, and one for 2024-3-16 gives 1 and becomes FUTURE.

For the fall-through to be correct, the last branch can no longer be a bare else. It has to ask for PAST explicitly, otherwise padding would land in it and tv would come back. That is easy to undo by accident later, so a comment there says why the chain deliberately has no final else, and another sits beside the line that turns tv on. The file's opening description also needs a correction, since it says without exception that every item is compared with today's date.

Recycling deserves a check, since a holder may show a dated cell and then be reused for an empty one. The time label and header box are set in both directions by the day check, and tv_num, img and tv are hidden at the top of every bind, so nothing from the earlier cell remains in those views. The reward text is still assigned to tv_num for an empty cell, but that does no harm because the view stays hidden.

One consequence should be stated plainly: code observing hadSing will no longer receive a value from an empty cell. If anything has come to rely on that, it has been reading a false today, so I think the change is right. Nothing changes for the code that creates the adapter; MyPointActivity builds it from a layout id alone, and that constructor keeps its form.

A test should bind cells with day 0 in the current month and in the next one, and check that tv, tv_num and img are all hidden and that hadSing keeps the value it had before. It should also bind yesterday, today and tomorrow and check that each still gets its own style. Because today is read from Calendar.getInstance(), those dates have to be derived from the real clock rather than fixed. The equality case arises by itself only on the last day of a month, so it needs a controlled device date to be exercised on purpose.

@@ -1,7 +1,8 @@
 /*
- * Binds one day cell of a sign-in calendar. The DateBean's year, month and day are compared with
- * today's calendar date to pick a future, today or past style, and the item's single flag then
- * decides whether the checkmark or the reward hint shows. The reward amount is read from the
+ * Binds one day cell of a sign-in calendar. A DateBean whose day is 0 is padding and stays empty.
+ * For any other item the year, month and day are compared with today's calendar date to pick a
+ * future, today or past style, and for today and past days the item's single flag then decides
+ * whether the checkmark shows. The reward amount is read from the
  * activity-scoped MyPointModel. Binding the today cell writes hadSing back into that same model,
  * so anything observing it sees the state of the most recently bound today cell.
  */
@@ -28,8 +29,42 @@
 
 class PointDataAdapter(layoutResId: Int) :
     BaseQuickAdapter<MyPointActivity.DateBean, BaseViewHolder>(layoutResId) {
+    // Where a cell stands relative to today. PADDING cells only fill out the calendar and carry
+    // no date of their own.
+    private enum class DayState {
+        PADDING,
+        FUTURE,
+        TODAY,
+        PAST
+    }
+
+    private fun dayStateOf(item: MyPointActivity.DateBean): DayState {
+        // SimpleDateFormat parses leniently by default, so a day of 0 would resolve to the last
+        // day of the previous month. It has to be caught before any date is built.
+        if (item.day == 0) {
+            return DayState.PADDING
+        }
+        val nowInstance = Calendar.getInstance() //获取当前时间
+        // The item and today are both formatted through the same pattern with no time part, so
+        // the comparison below is by calendar day only.
+        val t1 = "${item.year}-${item.month}-${item.day}"
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-M-d")
+        val t1Date: Date? = dateFormat.parse(t1)
+        // Calendar.MONTH is zero-based, hence the +1: in the third month on day 5 it reads 2
+        // and the string ends in -3-5.
+        val timeDate =
+            dateFormat.parse("${nowInstance[Calendar.YEAR]}-${nowInstance[Calendar.MONTH] + 1}-${nowInstance[Calendar.DAY_OF_MONTH]}")
+        // Date.compareTo yields 1, 0 or -1, so 1 means the item falls after today. A null
+        // t1Date matches neither 1 nor 0 and counts as a past day.
+        return when (t1Date?.compareTo(timeDate)) {
+            1 -> DayState.FUTURE
+            0 -> DayState.TODAY
+            else -> DayState.PAST
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyPointActivity.DateBean) {
-        val nowInstance = Calendar.getInstance() //获取当前时间
+        val state = dayStateOf(item)
         // ViewModelProvider keyed on the activity returns the same MyPointModel instance the
         // activity uses, so the adapter's context must be an AppCompatActivity or this cast
         // throws.
@@ -43,9 +78,8 @@
             findViewById<CondText>(R.id.tv_num).text = "+${model.modouBean.value?.signNum}"
             findViewById<ImageView>(R.id.img).visibility = View.GONE
             findViewById<TextView>(R.id.tv).visibility = View.GONE
-            // A day of 0 hides the date label and its header box, but the date comparison below
-            // still runs for that cell.
-            if (item.day == 0)
+            // A padding cell has no date to show, so its label and header box are hidden as well.
+            if (state == DayState.PADDING)
             {
                 findViewById<TextView>(R.id.time).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.head_bg).visibility = View.GONE
@@ -57,19 +91,7 @@
             }
 
 
-            // The item and today are both formatted through the same pattern with no time part, so
-            // the comparison below is by calendar day only.
-            val t1 = "${item.year}-${item.month}-${item.day}"
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-M-d")
-            val t1Date: Date? = dateFormat.parse(t1)
-            // Calendar.MONTH is zero-based, hence the +1: in the third month on day 5 it reads 2
-            // and the string ends in -3-5. SimpleDateFormat parses leniently by default, so an
-            // item with day 0 resolves to the last day of the previous month.
-            val timeDate =
-                dateFormat.parse("${nowInstance[Calendar.YEAR]}-${nowInstance[Calendar.MONTH] + 1}-${nowInstance[Calendar.DAY_OF_MONTH]}")
-            // Date.compareTo yields 1, 0 or -1, so 1 means the item falls after today. A null
-            // t1Date matches neither test and takes the final past-day branch.
-            if (t1Date?.compareTo(timeDate) == 1) {
+            if (state == DayState.FUTURE) {
                 //大于当前时间  今日之后
                 findViewById<CondText>(R.id.tv_num).visibility = View.VISIBLE
                 // Future days show the reward number and icon inside the outlined header
@@ -77,7 +99,7 @@
                 findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.time).setTextColor(mgetColor(context, R.color.color_data))
                 findViewById<LinearLayout>(R.id.head_bg).setBackgroundResource(R.drawable.bg_3_redfd_line)
-            }else if (t1Date?.compareTo(timeDate) == 0){
+            }else if (state == DayState.TODAY){
                 // 今天
                 if (item.single)
                 {
@@ -97,7 +119,9 @@
                 findViewById<LinearLayout>(R.id.head_bg).setBackgroundResource(R.drawable.bg_3_redfd)
                 // This replaces the month.day text set earlier with the fixed today label.
                 findViewById<TextView>(R.id.time).text = "今天"
-            } else {
+            } else if (state == DayState.PAST) {
+                // There is deliberately no final else: a padding cell takes none of these
+                // branches and keeps everything that was hidden above.
                 if (item.single)
                 {
                     // A past day with single set gets the same highlighted colour and background
@@ -111,6 +135,7 @@
                     findViewById<TextView>(R.id.time).setTextColor(mgetColor(context, R.color.color94dad))
                     findViewById<LinearLayout>(R.id.head_bg).setBackgroundResource(R.drawable.bg_3_e3)
                     findViewById<ImageView>(R.id.gou).gone(); findViewById<TextView>(R.id.gou_word).gone()
+                    // tv belongs to real past days only, never to a padding cell.
                     findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
                 }
             }
